The SOAP request models accept anything when they are written. Because every element is optional, an envelope with no body, a body with no voucher sale, or a voucher sale with no transaction serializes without complaint into an empty request. The mistake only shows up later as an unhelpful fault from the remote service. Writing an incomplete sale request should fail immediately, with a message that says which element is missing and which setter to call. Reading responses must stay as lenient as it is now, and an absent header remains allowed.

Each model here marks its child with required = false. The file comment says this means a null part is left out when writing and a missing part is accepted when reading. For reading that leniency is deliberate, and RequestHeader and RequestBody are also non-strict so that unknown children are skipped. For writing, the same flag means the serializer never objects to anything. A caller who forgets one step of the inside-out assembly the file comment describes still gets XML back. It is just XML that asks for nothing.

There are three such steps, and each one matters for a sale request. RequestEnvelope.body can be null, and then only the header, or nothing, is written under soap:Envelope. RequestBody.voucherSale can be null, and then soap:Body is written empty. VoucherSale.trans can be null, and then VIVA_OnlineElectronicVoucherSale is written with no trans child. The header is different. An envelope without soap:Header is ordinary SOAP, and I don't want to guess at what the service demands there, so the header stays optional.

Take an envelope with a header set and the body never assigned. Today serializing it yields a soap:Envelope element with the three namespace declarations and a soap:Header child, and nothing else, without any error. Or take a fully built chain where only setTrans was skipped. Today that yields a soap:Body holding an empty VIVA_OnlineElectronicVoucherSale element. In both cases the caller learns about the problem only from whatever the remote side sends back.

Simple XML already offers a hook that fits this: a method annotated with @Persist runs on an object just before that object is written, and it does not run when the object is read. Read-side callbacks are @Validate and @Commit instead. That split is exactly what I want. Putting a @Persist method on RequestEnvelope, RequestBody and VoucherSale lets each class check its own required child at write time. Deserializing responses or fixtures into these classes keeps accepting missing parts as it does now.

I considered flipping required to true on those elements. That would also enforce the parts on read, which contradicts the non-strict, lenient reading the classes are built for. It would also produce Simple's generic messages about a required element being null, which name neither the setter nor the assembly step. I also considered a public validate method on the envelope. Callers would have to remember to call it, and the failure this guards against is precisely forgetting a step. The persist hook runs without anyone asking.

The checks throw org.simpleframework.xml.core.PersistenceException. That is the exception type the library uses for serialization problems, and its constructor takes a format string with arguments. The three messages share one shape: the element being written, the child that is missing, and the setter to call. So I put a small private static helper on the outer class that builds the exception from those three strings. The nested classes are static members of the same outer class, so they can call it. Each check then reads as a single condition and a single throw. The methods are private, which Simple handles because it scans declared methods and makes them accessible. No caller ever needs to invoke them.

With the change, the envelope without a body fails on write with "Cannot write soap:Envelope: the soap:Body element is missing; call RequestEnvelope.setBody before serializing". The chain without a transaction fails with "Cannot write VIVA_OnlineElectronicVoucherSale: the trans element is missing; call VoucherSale.setTrans before serializing". A complete chain passes all three checks and is written exactly as today, because the checks only read fields and never modify them. The reflective call that runs persist methods may wrap the exception, so the caller probably sees it as the cause of what the serializer's write throws. The message travels with it either way.

Because the envelope is persisted before its children, a missing body is reported at the envelope level. It does not produce a confusing report about something deeper. Each level reports only the gap directly beneath it, so the first missing link in the chain is the one named. The element names in the messages are the same literal strings used in the @Element and @Root annotations, including the soap: prefix that the class comment says must stay in step with the namespace declaration. The contents of JawalTransaction are not checked here. Whether its own fields are complete belongs with that class.

Two comments become false and have to be mended. The file comment claims a null part is simply left out when writing. That is now true only for the header and its CustomHeader, so it has to describe the refusal and point out that reading is unchanged. The RequestBody javadoc talks only about reading. It gains a sentence saying that writing requires the voucher sale, so its non-strict note is not mistaken for leniency in both directions. Two imports are needed as well: Persist and PersistenceException from the library's core package.

No signatures change. The getters and setters keep their names and behaviour, and nothing outside the file appears to build these envelopes today. Any code that does build a complete request keeps working unchanged. The only calls that behave differently are ones that would have produced an empty sale request.

A test should serialize a fully assembled envelope and confirm that the output is unchanged and contains the trans element. It should then take three variants, with the body, the voucher sale, or the transaction left null, and assert that writing fails. It should check that the message of the exception or its cause names the missing element and setter. Another case should write an envelope whose header is null and confirm it still succeeds. Finally, a case should read a soap:Envelope document with an empty soap:Body into RequestEnvelope and confirm that reading still succeeds, with getVoucherSale returning null.

@@ -3,8 +3,11 @@
  * the header wraps a JawalCustomHeader, and the body wraps a VoucherSale that carries one
  * JawalTransaction under "trans". A caller builds it from the inside out: set the transaction on a
  * VoucherSale, put that in a RequestBody, set the body and header on the envelope, then serialize
- * the envelope. Every element is declared with required = false, so a null part is left out when
- * writing and a missing one is accepted when reading.
+ * the envelope. Every element is declared with required = false, so a missing part is accepted when
+ * reading and a null header is simply left out when writing. Writing does insist on the parts that
+ * make up the sale itself: an envelope without a body, a body without a VoucherSale, or a VoucherSale
+ * without its transaction is refused with a PersistenceException that names the missing element
+ * and the setter to call, rather than being written as an empty request.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -12,8 +15,19 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 public class JawalSaleVoucherRequest {
+
+    /**
+     * Builds the error raised when a part needed for the sale is null at the moment it is written.
+     * The names are the element names as they appear in the XML, so the message matches the output.
+     */
+    private static PersistenceException missingPart(String parent, String child, String setter) {
+        return new PersistenceException("Cannot write %s: the %s element is missing; call %s before serializing",
+                parent, child, setter);
+    }
 
     /**
      * Declares the xsi, xsd and soap prefixes as xmlns attributes on the root element. The soap:
@@ -49,6 +63,17 @@
         public void setHeader(RequestHeader header) {
             this.header = header;
         }
+
+        /**
+         * Runs just before the envelope is written (not on read). Without a body the request carries
+         * no sale, so it is refused here instead of going out as an envelope with nothing to do.
+         */
+        @Persist
+        private void checkBeforeWrite() throws PersistenceException {
+            if (body == null) {
+                throw missingPart("soap:Envelope", "soap:Body", "RequestEnvelope.setBody");
+            }
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Also non-strict, so extra children of the body are ignored on read.
+     * Also non-strict, so extra children of the body are ignored on read. Writing, however, requires
+     * the voucher sale to be set.
      */
     @Root(name = "soap:Body",strict = false)
     public static class RequestBody {
@@ -85,6 +111,13 @@
 
         public void setVoucherSale(VoucherSale voucherSale) {
             this.voucherSale = voucherSale;
+        }
+
+        @Persist
+        private void checkBeforeWrite() throws PersistenceException {
+            if (voucherSale == null) {
+                throw missingPart("soap:Body", "VIVA_OnlineElectronicVoucherSale", "RequestBody.setVoucherSale");
+            }
         }
     }
 
@@ -102,5 +135,12 @@
         public void setTrans(JawalTransaction trans) {
             this.trans = trans;
         }
+
+        @Persist
+        private void checkBeforeWrite() throws PersistenceException {
+            if (trans == null) {
+                throw missingPart("VIVA_OnlineElectronicVoucherSale", "trans", "VoucherSale.setTrans");
+            }
+        }
     }
 }
